Tidy up how the optional cell, node, profile and server names are read when a cell is created. Today every one of them passes through a single untyped variable that is reused from the first profile through to the custom profile, then is cast and copied to a properly named one. This is hard to follow, and a mistake in one block could silently pick up the name read for another. Each name should stand on its own with its real type. Behaviour must stay the same: same store keys, same order, and missing entries still leave the setting alone.

The optional names all follow one pattern. A value is fetched from objectStore into a variable called obj, declared as Object at the WAS_CELL_NAME read. It is compared with null, and inside the branch it is cast into a second, well-named String that goes to the setter. The same obj is then assigned again for the node, profile and server names of a base install, for the two WAS_DMGR_ names otherwise, and once more for the node and profile names of the custom profile. That makes eight reads through one variable.

The cause of the awkwardness is that obj carries no meaning and lives far too long. By the time customProfileData is being filled, obj still holds whatever the previous read left there, which on the non-base path is the WAS_DMGR_PROFILE_NAME value. If somebody reorders those lines or drops one of the assignments, the code still compiles and quietly hands the Deployment Manager's profile name to the custom profile's node name. Nothing is wrong in the present lines, but the shape invites that slip and gives the compiler no way to catch it.

I want each name read straight into its own String, with the cast at the read, and that String tested for null. A null reference casts to String without complaint, so the check can safely follow the cast. The intermediate copy disappears, obj goes away altogether, and forgetting a read becomes a compile error, because the name used in the condition would not exist.

The repetition also suggests a small helper that takes a store key and a setter. I decide against it. The reads are short once the extra variable is gone, and keeping the key beside the setter it feeds lets a reader see at a glance that WAS_APP_SERVER_NODE_NAME goes to the first profile on base and to the custom profile later on. A helper would also pull in a functional type and lean on the exact signatures of the setters, which I would have to check, for little gain in a change meant only to make things plainer.

Take a base install where WAS_APP_SERVER_NODE_NAME holds "node1" and WAS_APP_SERVER_PROFILE_NAME has no entry. Under the present lines obj becomes "node1", is cast to nodeName and passed to setNodeName; then obj becomes null and setProfileName is skipped. Under the new lines nodeName is "node1" and reaches setNodeName, profileName is null and setProfileName is skipped. The calls on deploymentManagerProfileData are identical, and so is their order.

The one case where the flow differs at all is a stored value that is not a String, say an Integer under WAS_CELL_NAME. Today the null check passes and the cast on the next line throws a ClassCastException; afterwards the cast throws at the read itself. In both versions the exception type is the same and setCellName has not been called, so the outcome is unchanged.

Scope needs a moment's care, since the Strings move out of their small if bodies. In the base branch nodeName, profileName and serverName now belong to that branch, the Deployment Manager branch has its own nodeName and profileName, and the custom profile section declares its pair in a separate block again. None of these enclose one another, so the repeated names do not clash. Only cellName sits at the outer level, and none of the other reads uses that name. The comments about optional names and unset settings remain true as they stand.

Nothing changes for the progress task that constructs this helper with a proxy and a namespace. A test worth having would fill the store with distinct values for every key and check that each setter receives its own one, on the base path and on the path with a custom profile. A second would leave the optional keys out and check that none of those setters is called. Together they pin the key-to-setter mapping, which is the only thing that could go wrong here.

@@ -67,9 +67,8 @@
             deploymentManagerProfileData.setAdminPassword(Security.getDecryptedValue("WAS_ADMIN_PASSWORD"));
             // The cell name and the names below are optional. A missing entry leaves that setting
             // of the profile data unset.
-            Object obj = objectStore.retrieveObject("WAS_CELL_NAME");
-            if (obj != null) {
-                String cellName = (String)obj;
+            String cellName = (String)objectStore.retrieveObject("WAS_CELL_NAME");
+            if (cellName != null) {
                 deploymentManagerProfileData.setCellName(cellName);            
             }
             // Base installs take node, profile and server names from the WAS_APP_SERVER_* keys.
@@ -77,31 +76,26 @@
             // server name is set.
             if (webSphereVersion.isBase()) {
                 // Set optional properties when provided
-                obj = objectStore.retrieveObject("WAS_APP_SERVER_NODE_NAME");
-                if (obj != null) {
-                    String nodeName = (String)obj;
+                String nodeName = (String)objectStore.retrieveObject("WAS_APP_SERVER_NODE_NAME");
+                if (nodeName != null) {
                     deploymentManagerProfileData.setNodeName(nodeName);            
                 }
-                obj = objectStore.retrieveObject("WAS_APP_SERVER_PROFILE_NAME");
-                if (obj != null) {
-                    String profileName = (String)obj;
+                String profileName = (String)objectStore.retrieveObject("WAS_APP_SERVER_PROFILE_NAME");
+                if (profileName != null) {
                     deploymentManagerProfileData.setProfileName(profileName);            
                 }
-                obj = objectStore.retrieveObject("WAS_APP_SERVER_NAME");
-                if (obj != null) {
-                    String serverName = (String)obj;
+                String serverName = (String)objectStore.retrieveObject("WAS_APP_SERVER_NAME");
+                if (serverName != null) {
                     deploymentManagerProfileData.setServerName(serverName);            
                 }
             } else {
                 // Set optional properties when provided
-                obj = objectStore.retrieveObject("WAS_DMGR_NODE_NAME");
-                if (obj != null) {
-                    String nodeName = (String)obj;
+                String nodeName = (String)objectStore.retrieveObject("WAS_DMGR_NODE_NAME");
+                if (nodeName != null) {
                     deploymentManagerProfileData.setNodeName(nodeName);            
                 }
-                obj = objectStore.retrieveObject("WAS_DMGR_PROFILE_NAME");
-                if (obj != null) {
-                    String profileName = (String)obj;
+                String profileName = (String)objectStore.retrieveObject("WAS_DMGR_PROFILE_NAME");
+                if (profileName != null) {
                     deploymentManagerProfileData.setProfileName(profileName);            
                 }
             }
@@ -199,14 +193,12 @@
                 // keys. In ND those keys therefore name the federated node rather than a
                 // standalone server.
                 ManageProfilesData customProfileData = new ManageProfilesData(wasHome, "LOCAL_CUSTOM_PROFILE");
-                obj = objectStore.retrieveObject("WAS_APP_SERVER_NODE_NAME");
-                if (obj != null) {
-                    String nodeName = (String)obj;
+                String nodeName = (String)objectStore.retrieveObject("WAS_APP_SERVER_NODE_NAME");
+                if (nodeName != null) {
                     customProfileData.setNodeName(nodeName);            
                 }
-                obj = objectStore.retrieveObject("WAS_APP_SERVER_PROFILE_NAME");
-                if (obj != null) {
-                    String profileName = (String)obj;
+                String profileName = (String)objectStore.retrieveObject("WAS_APP_SERVER_PROFILE_NAME");
+                if (profileName != null) {
                     customProfileData.setProfileName(profileName);            
                 }
                 // Set required properties
